The shop screen can end up in an inconsistent state depending on how loading finishes. If the reader switches to the list layout and products then load, from the cache, from the network or on a later location fix, list rows appear in the two-column grid. An empty feed, a broken response or a failed request can leave neither products nor the no-data text visible. Some offline paths leave the loading animation running behind the internet alert. Every load should end the same way: loading view gone, products in the chosen layout or the no-data text, and a grid/list toggle that matches.

Today there are four separate places that put products on screen, and each does it differently. The cached branch of init builds a GridLayoutManager with two columns and a new adapter. The response handler in Get_Product_Api does the same inside its parsing loop. The menu toggle builds either a LinearLayoutManager or a grid. The offline branches each decide on their own whether to hide the shimmer. None of these shares code, so each one has its own gaps.

The clearest gap is the layout. is_list is read by the adapter's onCreateViewHolder to choose between row_product_horizontal and row_product_vertical, but init and Get_Product_Api always install the two-column grid. Suppose the reader taps the toggle before the feed answers. That is possible today, because the toggle is offered as soon as the menu exists, and the toggle's own comment promises that "the next adapter built by init or Get_Product_Api picks up the flag". When the response arrives, is_list is true, so the adapter inflates vertical rows, but they are placed in a GridLayoutManager with span 2, and the icon shows the grid symbol as if the list were active. The same mismatch happens without any early tap. Network updates are requested every 60000 ms and 10 m, and a later fix runs updateGPSCoordinates and init again, which reinstalls the grid under a reader who has already switched to the list.

The second gap is the empty and failed outcomes. In Get_Product_Api the only code that sets view_product or txt_no_data is inside the per-item loop, and its else branch, the one that would show the no-data text and hide the toggle, can never run because productDatalist has just been given an item. A response of "[]" therefore hides the shimmer and changes no visibility at all, so the screen shows whatever the layout declares by default. A JSONException, such as when the body is an object rather than an array, and the Volley error handler behave the same way. On the error path there is a further problem: productDatalist was replaced by an empty list at the start of the call, while the adapter still holds the old list object. Any products from an earlier load stay visible, but the toggle now sees an empty list and does nothing.

The third gap is the shimmer on the offline paths. Of the three places in init that show the internet alert, only the one under a present cache time with an empty stored JSON calls hide_shimmer_view first. The other two show the dialog with the loading animation still running behind it, and nothing else on screen changes.

Rather than patch each of these four places, I want one function that ends loading: show_products. It hides the shimmer. If productDatalist is non-null and non-empty, it makes the RecyclerView visible, hides the no-data text and installs a layout through apply_product_layout. Otherwise it does the reverse. Finally it updates the toggle. apply_product_layout is the only code that creates layout managers and adapters. It chooses LinearLayoutManager or the two-column grid from is_list and always builds a new MyProductViewAdapter, because holders read is_list only when they are created. The toggle then only has to flip is_list, call apply_product_layout when there are products, and refresh the icon. The two near-identical branches in onOptionsItemSelected collapse into that.

The icon and tint code is currently written twice, once in onCreateOptionsMenu and once in the toggle. I am moving it into update_layout_menu_item. That method sets the icon from is_list (grid icon in list mode, list icon in grid mode), applies the mutate and tint, and shows the item only while productDatalist has products. Hiding the toggle when there is nothing to switch matches what the unreachable setVisible(false) in the response loop was evidently meant to do. It also removes the tap-before-load case from ordinary use, though the flag is still honoured if it was changed earlier. layout_menu_item is only set in onCreateOptionsMenu, and a last known location can reach init from inside onCreate, before the menu exists, so the method must return early while the item is null. onCreateOptionsMenu then calls the same method, so a menu created after the products loaded offers the toggle at once with the right icon.

Get_Product_Api changes shape. It collects items into a local final list instead of clearing productDatalist up front. Only when a response arrives does productDatalist become that list. After the loop, which also covers a JSONException partway through, the cache is written once with the whole list under the same Api_Call_Data and KEY_Api_Data keys and in the same Gson form, and show_products runs. Writing once replaces the current pattern, where a response of three items writes preferences three times and builds three adapters. The final stored value is the same, so updateGPSCoordinates and init read exactly what they read today. The condition is unchanged as well: an empty result writes no cache, as now. A feed that fails at item five still caches and shows items one to four, which is what the per-item writes give today.

The error handler now leaves productDatalist alone and calls show_products. If an earlier load is on screen, it stays, and now the toggle works with it. If there never was one, the no-data text appears. I considered clearing the screen on error, but throwing away products that are already displayed because a background refresh failed is worse for the reader. The old comment saying the list "stays the empty list created above" becomes false and needs rewriting.

In init, the three duplicated connectivity checks become one helper, load_products_from_network. Offline, it calls show_products before showing the alert. With productDatalist still null on a first load, that means the shimmer stops and the no-data text appears. If an earlier location fix already loaded products, they are shown again rather than left in an unknown state. The cached branch now just parses and calls show_products, and show_products already covers the empty cached list that init handles separately today. The redundant productDatalist = new ArrayList<>() before gson.fromJson goes, since its value is overwritten by the fromJson assignment before it is read. If the stored JSON were the literal null, the size log line would still throw exactly as it does today, and the catch in updateGPSCoordinates still absorbs it.

Two worked examples. First, the reader switches to the list while the shimmer runs, and the feed returns two products. Today the adapter inflates row_product_vertical inside a GridLayoutManager of span 2: two narrow list rows side by side, with the grid icon showing. With the change, show_products sees is_list true, installs a LinearLayoutManager, and update_layout_menu_item keeps the grid icon, which now correctly offers the switch back. Second, the body is "[]". Today the loop never runs and only the shimmer is hidden. With the change, productDatalist becomes an empty list, view_product is GONE, txt_no_data is VISIBLE, nothing is cached, and the toggle is hidden.

The field comments have to follow. productDatalist is no longer replaced when Get_Product_Api starts, only when its response arrives, and show_products as well as the menu handler checks it for null. The is_list comment should say that the layout manager is also chosen from it, so loads after a toggle keep the choice. The toggle's comment about "the next adapter built by init or Get_Product_Api" becomes a reference to show_products. The comments in get_current_location and on the Volley queue line stay true, because view_product is still looked up in init before any of these functions can run.

Callers are unaffected. NavigationActivity only starts the activity. The existing test drives onRequestPermissionsResult with code 101 and both denials, or with empty arrays. Both still reach init with the India ID and then either queue the request or show the alert. The only difference is that the offline alert now comes with the shimmer hidden and the no-data text visible.

A test should pin down a few things. After a denied permission result with no connection, the shimmer container is GONE and txt_no_data is VISIBLE. After a cached list is placed in preferences and the toggle is tapped, a further init keeps a LinearLayoutManager. After a failed request, products shown earlier are still attached and productDatalist still holds them. And once onCreateOptionsMenu has run with no products, the toggle item is not visible.

@@ -78,8 +78,9 @@
     private String currentCountryName;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Products on screen. init and Get_Product_Api replace it, and the layout toggle rebuilds
-     * adapters from it; it is null until one of them runs, which the menu handler checks.
+     * Products on screen. init replaces it from the cache and Get_Product_Api when its response
+     * arrives; show_products and the layout toggle build adapters from it. It is null until one
+     * of them has, which show_products and the menu handler check.
      */
     private ArrayList<Product_Data> productDatalist;
     /**
@@ -94,7 +95,8 @@
     private String str_products_json;
     /**
      * False means the two-column grid and true the single-column list; the adapter reads it each
-     * time it inflates a row.
+     * time it inflates a row, and show_products picks the layout manager from it, so a load that
+     * finishes after a toggle keeps the chosen layout.
      */
     private boolean is_list = false;
     /**
@@ -164,16 +166,10 @@
             // Cached products older than a day are fetched again
             if (NoOfDays >= 1) {
 
-                if (ConstantData.isInternetConnectionAvailable(Product_Activity.this)) {
-                    Get_Product_Api();
-                } else {
-                    ConstantData.showAlertDialogInterNet(Product_Activity.this);
-                }
+                load_products_from_network();
             } else {
 
                 if (!TextUtils.isEmpty(str_products_json)) {
-
-                    productDatalist = new ArrayList<>();
 
                     // The anonymous TypeToken subclass keeps the List<Product_Data> element type,
                     // so Gson builds Product_Data items rather than generic maps.
@@ -182,42 +178,91 @@
                     productDatalist = gson.fromJson(str_products_json, listType);
                     Log.e("productDatalist", "" + productDatalist.size());
 
-                    if (productDatalist.size() > 0) {
-
-                        view_product.setVisibility(View.VISIBLE);
-                        txt_no_data.setVisibility(View.GONE);
-
-                        // The cached list opens in the two-column grid, the same as a fresh fetch.
-                        view_product.setLayoutManager(new GridLayoutManager(Product_Activity.this, 2));
-                        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                        view_product.setAdapter(myProductViewAdapter);
-                        hide_shimmer_view();
-                    } else {
-
-                        // An empty cached list shows the no-data text without a network call.
-                        hide_shimmer_view();
-                        view_product.setVisibility(View.GONE);
-                        txt_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // An empty cached list shows the no-data text without a network call; a
+                    // non-empty one opens in the layout currently chosen with the toggle.
+                    show_products();
 
                 } else {
 
-                    if (ConstantData.isInternetConnectionAvailable(Product_Activity.this)) {
-                        Get_Product_Api();
-                    } else {
-                        hide_shimmer_view();
-                        ConstantData.showAlertDialogInterNet(Product_Activity.this);
-                    }
+                    load_products_from_network();
                 }
             }
         } else {
 
             // With no cache time yet, the feed is fetched whenever a connection is available.
-            if (ConstantData.isInternetConnectionAvailable(Product_Activity.this)) {
-                Get_Product_Api();
-            } else {
-                ConstantData.showAlertDialogInterNet(Product_Activity.this);
-            }
+            load_products_from_network();
+        }
+    }
+
+    /**
+     * Fetches the feed when a connection is available. Offline it still settles the screen
+     * before the internet alert: the loading view goes and whatever productDatalist holds is
+     * shown, which is products from an earlier load or, with none, the no-data text.
+     */
+    private void load_products_from_network() {
+        if (ConstantData.isInternetConnectionAvailable(Product_Activity.this)) {
+            Get_Product_Api();
+        } else {
+            show_products();
+            ConstantData.showAlertDialogInterNet(Product_Activity.this);
+        }
+    }
+
+    /**
+     * The one place the screen leaves the loading state. A non-empty productDatalist is shown in
+     * the layout is_list selects; a null or empty one shows the no-data text instead. The toggle
+     * is then updated to match.
+     */
+    private void show_products() {
+        hide_shimmer_view();
+
+        if (productDatalist != null && productDatalist.size() > 0) {
+            view_product.setVisibility(View.VISIBLE);
+            txt_no_data.setVisibility(View.GONE);
+            apply_product_layout();
+        } else {
+            view_product.setVisibility(View.GONE);
+            txt_no_data.setVisibility(View.VISIBLE);
+        }
+
+        update_layout_menu_item();
+    }
+
+    /**
+     * Installs the layout manager for the current is_list, the single-column list or the
+     * two-column grid, and a new adapter over productDatalist. The adapter must be new:
+     * onCreateViewHolder reads is_list only when it creates a holder, so existing holders would
+     * keep their old rows.
+     */
+    private void apply_product_layout() {
+        if (is_list)
+            view_product.setLayoutManager(new LinearLayoutManager(Product_Activity.this));
+        else
+            view_product.setLayoutManager(new GridLayoutManager(Product_Activity.this, 2));
+
+        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
+        view_product.setAdapter(myProductViewAdapter);
+    }
+
+    /**
+     * Shows the toggle only while there are products to switch, with the icon of the layout a
+     * tap switches to. It does nothing before onCreateOptionsMenu has set layout_menu_item, which
+     * then calls it itself.
+     */
+    private void update_layout_menu_item() {
+        if (layout_menu_item == null)
+            return;
+
+        layout_menu_item.setVisible(productDatalist != null && productDatalist.size() > 0);
+        layout_menu_item.setIcon(getResources().getDrawable(is_list ? R.mipmap.grid : R.mipmap.list));
+
+        // A newly set icon is a separate drawable, so the tint is applied each time. mutate gives
+        // this item its own drawable state, so the tint does not spread to other users of the
+        // same icon resource.
+        Drawable drawable = layout_menu_item.getIcon();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -229,10 +274,11 @@
     }
 
     private void Get_Product_Api() {
-        // A fresh list, so products from an earlier load are not mixed with this response; the
-        // response lambda appends to this field.
-        productDatalist = new ArrayList<>();
-        // Shown until the response, parse-failure or network-error handler hides it.
+        // The response is collected in its own list, so products from an earlier load are not
+        // mixed with it. productDatalist, and with it the screen, changes only when the response
+        // arrives, so a failed request leaves an earlier load in place.
+        final ArrayList<Product_Data> fetchedList = new ArrayList<>();
+        // Shown until show_products runs from the response or network-error handler.
         show_shimmer_view();
 
         // The category ends in the country code of country_id: "DailyFitnessYogaPoses-IN" reads dailyfitnessyoga-in.
@@ -242,16 +288,13 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API_URL, response -> {
             Log.e("onResponse", "" + response);
 
-            // Hidden before parsing, so every outcome below, including a JSONException, ends with
-            // the loading view gone.
-            hide_shimmer_view();
             if (response != null) {
 
                 try {
                     JSONArray jsonArray = new JSONArray(response);
 
-                    // An empty array skips the loop: no cache is written and the views keep their
-                    // previous visibility.
+                    // An empty array skips the loop, and show_products below then shows the
+                    // no-data text.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         Product_Data product_data = new Product_Data();
@@ -266,52 +309,41 @@
                         product_data.setProduct_thum_url("" + image_thumb_url);
                         product_data.setProduct_link_url("" + link_url);
 
-                        productDatalist.add(product_data);
-                        Log.e("productDatalist", "" + productDatalist.size());
-
-                        // This block runs once per item, so the cache and adapter are rewritten
-                        // with the list so far each time; after the last item they hold the full
-                        // response. The timestamp and JSON keys are the ones updateGPSCoordinates
-                        // reads back for init.
-                        try {
-
-                            if (productDatalist.size() > 0) {
-
-                                String json_string = gson.toJson(productDatalist);
-
-                                MySharedPreferences.Companion.getInstance(Product_Activity.this).putString("Api_Call_Data", "" + System.currentTimeMillis());
-                                MySharedPreferences.Companion.getInstance(Product_Activity.this).putString("KEY_Api_Data", json_string);
-
-                                view_product.setVisibility(View.VISIBLE);
-                                txt_no_data.setVisibility(View.GONE);
-
-                                view_product.setLayoutManager(new GridLayoutManager(Product_Activity.this, 2));
-                                myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                                view_product.setAdapter(myProductViewAdapter);
-
-                            } else {
-                                view_product.setVisibility(View.GONE);
-                                txt_no_data.setVisibility(View.VISIBLE);
-                                layout_menu_item.setVisible(false);
-                            }
-
-                        } catch (Exception e) {
-                            hide_shimmer_view();
-                            Log.e("Exception", "" + e);
-                        }
+                        fetchedList.add(product_data);
                     }
                 } catch (JSONException e) {
-                    hide_shimmer_view();
+                    // Items parsed before a malformed one are kept, cached and shown below.
                     e.printStackTrace();
                 }
-            }
+                Log.e("productDatalist", "" + fetchedList.size());
+
+                // The cache is written once, with the whole list, under the timestamp and JSON
+                // keys that updateGPSCoordinates reads back for init. An empty result writes no
+                // cache.
+                if (fetchedList.size() > 0) {
+                    try {
+                        String json_string = gson.toJson(fetchedList);
+
+                        MySharedPreferences.Companion.getInstance(Product_Activity.this).putString("Api_Call_Data", "" + System.currentTimeMillis());
+                        MySharedPreferences.Companion.getInstance(Product_Activity.this).putString("KEY_Api_Data", json_string);
+                    } catch (Exception e) {
+                        Log.e("Exception", "" + e);
+                    }
+                }
+
+                productDatalist = fetchedList;
+            }
+
+            // Every outcome ends here: the loading view goes and the products, or the no-data
+            // text for an empty result, are shown in the chosen layout.
+            show_products();
 
         }, error -> {
-            // A network or HTTP failure only logs and hides the loading view. productDatalist
-            // stays the empty list created above, so the layout toggle has nothing to rebuild.
+            // A network or HTTP failure keeps productDatalist as it was: products from an earlier
+            // load stay on screen with a working toggle, and with none the no-data text is shown.
             Log.e("VolleyError", "" + error.getMessage());
 
-            hide_shimmer_view();
+            show_products();
 
         }) {
 
@@ -390,19 +422,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Only one item is used. It is found by its id_audio id and given the list icon, which
-        // offers the switch away from the default grid.
+        // Only one item is used, found by its id_audio id. Its icon, tint and visibility follow
+        // is_list and productDatalist, so a menu created after the products loaded already offers
+        // the toggle, and one created before stays hidden until show_products runs.
         getMenuInflater().inflate(R.menu.menu_kalima, menu);
         layout_menu_item = menu.findItem(R.id.id_audio);
-        layout_menu_item.setIcon(getResources().getDrawable(R.mipmap.list));
-
-        Drawable drawable = layout_menu_item.getIcon();
-        if (drawable != null) {
-            // mutate gives this item its own drawable state, so the tint does not spread to other
-            // users of the same icon resource.
-            drawable.mutate();
-            drawable.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-        }
+        update_layout_menu_item();
         return true;
     }
 
@@ -413,42 +438,16 @@
 
             case R.id.id_audio:
 
+                is_list = !is_list;
+
+                // With no products loaded, only the flag changes; the next show_products picks it
+                // up. apply_product_layout builds a new adapter, not just a new layout manager.
+                if (productDatalist != null && productDatalist.size() > 0)
+                    apply_product_layout();
+
                 // The icon shows the layout a tap would switch to, so in list mode it is the grid
                 // icon.
-                if (!is_list) {
-
-                    is_list = true;
-                    layout_menu_item.setIcon(getResources().getDrawable(R.mipmap.grid));
-
-                    if (productDatalist != null && productDatalist.size() > 0) {
-                        // A new adapter is needed, not just a new layout manager:
-                        // onCreateViewHolder reads is_list only when it creates a holder, so
-                        // existing holders would keep their old rows.
-                        view_product.setLayoutManager(new LinearLayoutManager(Product_Activity.this));
-                        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                        view_product.setAdapter(myProductViewAdapter);
-                    }
-
-                } else {
-
-                    is_list = false;
-                    layout_menu_item.setIcon(getResources().getDrawable(R.mipmap.list));
-
-                    // With no products loaded, only the flag and icon change; the next adapter
-                    // built by init or Get_Product_Api picks up the flag.
-                    if (productDatalist != null && productDatalist.size() > 0) {
-                        view_product.setLayoutManager(new GridLayoutManager(Product_Activity.this, 2));
-                        myProductViewAdapter = new MyProductViewAdapter(Product_Activity.this, productDatalist);
-                        view_product.setAdapter(myProductViewAdapter);
-                    }
-                }
-
-                // The newly set icon is a separate drawable, so the tint has to be applied again.
-                Drawable drawable = layout_menu_item.getIcon();
-                if (drawable != null) {
-                    drawable.mutate();
-                    drawable.setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                }
+                update_layout_menu_item();
 
                 return true;
 
